The pull-to-refresh arrow is always drawn fully opaque. Only its rotation follows the pull progress. The view already works out an opacity from the progress, but nothing ever uses it, so the arrow cannot fade in as the user pulls.

I want an opt-in way to make the arrow's opacity follow the same progress value:
- Invisible, or a chosen faint floor, at the start.
- Fully opaque when the pull completes.

Overscrolled progress must not produce out-of-range opacity. Fading stays off by default, so existing headers look exactly as they do now.

Today `setCurrentProgress` stores the progress and also computes `alpha` as `(int) (progress * 255)`. That field is written and never read. `onDraw` sets the paint alpha to a hard-coded 255 just before drawing the bitmap, under a comment that says it draws the arrow fully opaque. So callers get a progress-driven rotation but a constant opacity, and the half-finished alpha bookkeeping suggests a fade was intended but never wired up.

Simply replacing 255 with `alpha` in `onDraw` would be the smallest fix. It would also change the look of every existing header, because the header probably passes small progress values while the user starts pulling, and the arrow would suddenly be nearly invisible there. That is a behaviour change nobody asked for. I want fading to be an option that is off by default, with an accessor pair so a header can turn it on. The name callers use is `setFadeWithProgress`, with `isFadeWithProgress` to read it back.

A plain fade from 0 at progress 0 is sometimes too aggressive. An arrow that is completely invisible at the very start of a pull gives no hint that pulling does anything. So I also want a floor: a minimum opacity used at progress 0. The opacity then rises linearly to full at progress 1. I expose it as `setMinimumAlpha` and `getMinimumAlpha`. The floor defaults to 0, which gives the straightforward fade. Values passed in outside 0..255 are clamped rather than rejected, because `Paint.setAlpha` itself expects that range and a header author is more likely to pass a sloppy number than to want an exception.

The mapping lives in one private helper, `computeAlpha`. It takes the progress, clamps it to 0..1, and returns `minimumAlpha + Math.round((MAX_ALPHA - minimumAlpha) * clamped)`. The clamp matters. Nothing in `setCurrentProgress` restricts progress, and a pull-to-refresh header plausibly reports values above 1 when the user drags past the trigger point. Under the present formula a progress of 1.4 yields an alpha of 357, which would be wrong if it were ever used. Under the new helper it yields 255. The clamp applies to opacity only. The rotation in `onDraw` keeps using the raw `progress * 180`, so overscroll still rotates exactly as it does now. I don't want this option to touch the rotation at all.

A worked example with fading on and the floor at 0: progress 0.5 gives `0 + Math.round(255 * 0.5f)`, which is `Math.round(127.5f)`, which is 128. Under the present lines the field would hold 127 from truncation, but the draw uses 255 regardless. With the floor at 64 and progress 0.5, the result is `64 + Math.round(191 * 0.5f)`, which is `64 + Math.round(95.5f)`, which is 64 + 96 = 160. At progress 0 it is 64 and at progress 1 it is 64 + 191 = 255. Those are the values I expect a test to pin down: the endpoints, a midpoint, and an overscrolled value landing on 255. A negative progress should land on the floor.

A NaN progress is worth a thought. `Math.max(0f, NaN)` and `Math.min(1f, NaN)` both propagate NaN, and `Math.round` of a NaN float returns 0. So NaN maps to the floor, which is a harmless result and needs no special case.

I introduce a `MAX_ALPHA` constant of 255 rather than scattering the literal. It is used in three spots: the clamp of the floor, the interpolation, and the non-fading branch in `onDraw`. The draw line becomes `paint.setAlpha(fadeWithProgress ? alpha : MAX_ALPHA)`. With fading off, the paint gets the same 255 it gets today, so the default path is pixel-for-pixel unchanged. The comment above it has to be rewritten, because "draws the arrow fully opaque" stops being unconditionally true.

The `alpha` field must stay consistent with both inputs it depends on. `setCurrentProgress` recomputes it through the helper instead of the inline truncating expression. `setMinimumAlpha` also recomputes it from the stored progress, so changing the floor after some progress has been reported takes effect immediately. At construction, progress is 0, the floor is 0 and alpha is 0, so the three already agree without any extra initialisation. `initView` still sets the paint alpha to 0, which is irrelevant because `onDraw` always sets it before drawing.

Invalidation needs deliberate choices. `setCurrentProgress` today does not call `invalidate`, and its comment says so. Presumably the header redraws the arrow itself or relies on the surrounding layout pass. I leave that alone and only widen the comment to say that the new opacity, like the new angle, appears on the next draw. Changing it would alter redraw behaviour for every existing caller. The two new setters are different: they are configuration calls a header makes rarely, and it would be surprising if toggling fading had no visible effect until the next pull. So `setFadeWithProgress` invalidates when the value actually changes and returns early otherwise. `setMinimumAlpha` invalidates only while fading is on, since with fading off the floor has no visible effect.

The documentation also has to stay honest. The class header comment currently describes the rotation, the measuring, the scaled copy and the progress setter but not opacity, so it gains a sentence about the optional fade and its floor. The comment on the `progress` field explains what 0, 0.5 and 1 mean for rotation; it should mention what they mean for opacity when fading is on. The `alpha` field gets a comment saying it lies between the floor and `MAX_ALPHA` and is only read while fading. Otherwise the next reader would wonder again why it exists.

Callers see no difference unless they opt in. The header that declares an `ArrowView` field keeps compiling and keeps getting a fully opaque, rotating arrow, because nothing about construction, measuring, `onSizeChanged` or the rotation changes. The public surface only grows: two getters and two setters. No XML attribute is added. That would need a new declare-styleable entry outside this class. Plain setters are enough for a header that configures its arrow in code, and an attribute can come later if someone wants it in layouts.

I also consider skipping `drawBitmap` entirely when the computed alpha is 0, as a small optimisation. Drawing a single small bitmap with a zero-alpha paint is cheap and correct. Adding a branch that skips it would make the draw path differ between the fading and non-fading modes in a way that is harder to reason about. I keep the draw unconditional.

For tests, beyond the mapping values above, I want to check three things. With fading off, the paint alpha used in `onDraw` is 255 whatever progress was set. `setMinimumAlpha(-10)` and `setMinimumAlpha(300)` read back as 0 and 255. Changing the floor after `setCurrentProgress(0.5f)` updates the opacity without another progress call. The rotation angle for progress 1.4 should still be 252 degrees, confirming the clamp did not leak into rotation.

@@ -2,7 +2,9 @@
  * Draws a resource arrow bitmap stretched to the view's size and rotated about its center by
  * progress × 180 degrees. Measuring falls back to the bitmap's own size unless the parent gives an
  * exact size. The scaled copy is rebuilt on each size change, and setCurrentProgress sets the
- * angle used by the next draw.
+ * angle used by the next draw. Optionally the arrow's opacity can follow progress as well, rising
+ * from a configurable floor at progress 0 to fully opaque at progress 1; this is off by default,
+ * in which case the arrow is always drawn fully opaque.
  */
 package com.pelvatec.patriarch.widget.refreshloadlistview;
 
@@ -18,11 +20,26 @@
 
 public class ArrowView extends View
 {
-	/**
-	 * 0 draws the arrow unrotated, 0.5 turns it 90 degrees, and 1 turns it 180.
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * 0 draws the arrow unrotated, 0.5 turns it 90 degrees, and 1 turns it 180. While fading is
+	 * on, 0 also draws it at minimumAlpha and 1 draws it fully opaque.
 	 */
 	private float progress;
+	/**
+	 * Opacity derived from progress, between minimumAlpha and MAX_ALPHA. Read by onDraw only
+	 * while fadeWithProgress is on.
+	 */
 	private int alpha;
+	/**
+	 * When true the arrow's opacity follows progress; when false it is drawn fully opaque.
+	 */
+	private boolean fadeWithProgress;
+	/**
+	 * Opacity used at progress 0 while fading, so the arrow can stay faintly visible.
+	 */
+	private int minimumAlpha;
 
 	private Bitmap arrowBitmap;
 	/**
@@ -127,16 +144,65 @@
 		// save and restore keep the rotation from affecting anything drawn after this view.
 		canvas.save();
 		canvas.rotate(progress * 180, viewWidth / 2, viewHeight / 2);
-		// Draws the arrow fully opaque.
-		paint.setAlpha(255);
+		// Draws the arrow fully opaque unless fading is on, in which case the opacity follows
+		// the progress last passed to setCurrentProgress.
+		paint.setAlpha(fadeWithProgress ? alpha : MAX_ALPHA);
 		canvas.drawBitmap(scaledBitmap, 0, 0, paint);
 		canvas.restore();
 	}
 
 	public void setCurrentProgress(float progress)
 	{
-		// Does not call invalidate, so the new angle appears only when the view is next drawn.
+		// Does not call invalidate, so the new angle and opacity appear only when the view is
+		// next drawn.
 		this.progress = progress;
-		this.alpha = (int) (progress * 255);
+		this.alpha = computeAlpha(progress);
+	}
+
+	/**
+	 * Turns fading on or off. When on, the arrow is drawn with an opacity that follows the
+	 * current progress; when off, it is drawn fully opaque.
+	 */
+	public void setFadeWithProgress(boolean fadeWithProgress)
+	{
+		if (this.fadeWithProgress == fadeWithProgress)
+		{
+			return;
+		}
+		this.fadeWithProgress = fadeWithProgress;
+		invalidate();
+	}
+
+	public boolean isFadeWithProgress()
+	{
+		return fadeWithProgress;
+	}
+
+	/**
+	 * Sets the opacity used at progress 0 while fading. Values outside 0..255 are clamped.
+	 */
+	public void setMinimumAlpha(int minimumAlpha)
+	{
+		this.minimumAlpha = Math.max(0, Math.min(MAX_ALPHA, minimumAlpha));
+		this.alpha = computeAlpha(progress);
+		if (fadeWithProgress)
+		{
+			invalidate();
+		}
+	}
+
+	public int getMinimumAlpha()
+	{
+		return minimumAlpha;
+	}
+
+	/**
+	 * Maps progress to an opacity between minimumAlpha at 0 and MAX_ALPHA at 1. Progress outside
+	 * 0..1 is clamped for opacity only; the rotation still uses the raw value.
+	 */
+	private int computeAlpha(float progress)
+	{
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		return minimumAlpha + Math.round((MAX_ALPHA - minimumAlpha) * clamped);
 	}
 }
